Calling setButtonsLocked on a row whose level has labels in several columns changes only the buttons of the last such column, and the others keep their old touch state. The call should reach the label buttons of every column, so the whole row switches together.

The buttons field is the only handle the row keeps on its labels, and its own comment admits the flaw: it is reassigned for each column that has labels, so once buildButtons finishes, only the last such column is left in it. Every column still goes through addChildren, so all the labels are attached to the row. But setButtonsLocked and release work from the field and miss the earlier columns.

Take a level with two labels in column 0, none in column 1 and one in column 2. At present the field ends up with one label, and setButtonsLocked(false) leaves the two in column 0 as they were. With the change the field holds three, column 0 first, and the same call reaches all of them. A level with labels in a single column, say two, ends with the same two labels as before.

I want buttons to stay the current column's array inside the loop, because addChildren must receive only that column's labels; handing it a growing array would add earlier labels again. So a local array collects the labels after each column is attached, and the field takes it over once the loop ends. Making the field two-dimensional would also work, but every place that walks it would then need a nested loop. Copying costs little for a handful of labels. If every column is null, the field becomes an empty array, which is safe to loop over.

The visible difference is for callers of setButtonsLocked. CountdownPanel calls it with true, so on a multi-column level it will now also enable labels in earlier columns, including any whose touch flag was false. That is probably what a row-wide switch should do, but that panel's columns still have to be checked. A test should use labels in two non-adjacent columns, toggle the call both ways, assert on every label, and confirm that each label is added as a child only once.

@@ -15,8 +15,8 @@
 public class LevelScene extends Widget{
 	
 	/**
-	 * Reassigned for each column that has labels, so after buildButtons it holds the labels of the
-	 * last such column; setButtonsLocked and release reach only those.
+	 * Holds one column at a time while buildButtons runs, and afterwards the labels of every
+	 * column in column order, so setButtonsLocked and release reach all of them.
 	 */
 	private TextLabel[] buttons;
 	private BasePanel level;
@@ -52,6 +52,8 @@
 			int x;			
 			int width, right;
 			String[] t; int[] r; boolean[] z;
+			// Collects the labels of all columns.
+			TextLabel[] all = new TextLabel[0];
 			// Labels, row indexes, touch flags, offsets and column widths are all indexed by
 			// column, so each array must be at least as long as texts.
 			for(int i=0; i<texts.length; ++i) {
@@ -98,7 +100,14 @@
 					buttons[2].setAnchorFlags(10);
 				}
 				addChildren(buttons);
-			}
+				// Only this column's labels are added as children above; here they join those of
+				// the earlier columns.
+				final TextLabel[] joined = new TextLabel[all.length + buttons.length];
+				System.arraycopy(all, 0, joined, 0, all.length);
+				System.arraycopy(buttons, 0, joined, all.length, buttons.length);
+				all = joined;
+			}
+			buttons = all;
 		}
 		final Widget2[] views = level.getViews();
 		if(views != null) {
